On the subject detail page, the tag chips sit in the list header, so they scroll away as soon as the reader moves into the articles. From then on, nothing on screen says which tag group is being read, because the title bar keeps showing the subject's name. The only way back to the chips is to scroll up by hand. Once the header is out of view, the title bar should name the tag group at the top of the list, and tapping the title should bring the chips back. At the top, the subject title should show as it does now.

The page is one ListView whose header carries the tag chips. The header takes list position 0, and the rows after it follow tagListBeen. Tapping a chip scrolls the list to that tag's row, which is a good way down but a one-way trip: the jump itself pushes the chips off the screen. The title bar is the only orientation left, and it is written exactly once, when the response arrives, with the subject's own title. A reader in the middle of the page sees the same title as a reader at the top.

The data for something better is already in memory. The comment on tagListBeen says that chip index i matches adapter row i, so once I know which list position is at the top, I also know the tag. The missing piece is listening to the list as it moves. An AbsListView.OnScrollListener gives me firstVisibleItem, and subtracting one for the header turns that into an index into tagListBeen.

Take a subject titled "素描入门" with tags "线条" and "明暗". Today, jumping to the second tag puts list position 2 at the top and the title bar still reads "素描入门". With the listener, position 2 becomes index 1 and the title bar reads "明暗". Scrolling back until any of the header shows makes the first visible position 0, the index becomes -1, and the title returns to "素描入门". I give that -1 the name NO_TAG so the comparison reads as what it means.

I considered pinning the chips above the list so that they never leave. That would take vertical space from the articles on every subject, and a subject with many tags could fill several rows of chips. It would also mean reworking the layouts rather than this class. Using the title bar costs no space and keeps the header arrangement as it is.

For the way back, I make the title itself tappable. It is always on screen, and it is the element that now says where the reader is, so it is a natural place to act on. The tap calls setSelectionFromTop(0, 0), an immediate jump to the header. A smooth scroll would be prettier, but each row holds a whole tag group and is probably tall, so the animation could drag on a long subject. Before any response has arrived the list has no adapter, and the call then has nothing to move.

onScroll fires very often: on each scroll step, after each list layout, and once immediately when the listener is attached. Setting text every time would be wasteful, so I remember the index currently named in titleTag and return early when it has not changed. That also covers the call made at attachment time: position 0 yields NO_TAG, which is the starting value, so the title bar is not touched before there is a title to show.

There is a subtler problem with timing. After a jump, the list reports its new position from inside its own layout pass. Changing a TextView's text at that moment may ask for another layout while one is running, and older Android versions can drop that request, leaving the new text drawn at the old width. Posting the setText to the view moves it just after the pass. Since only a change of tag gets that far, the extra Runnable is rare, and posted updates run in order, so the last one wins.

The subject title needs to be kept, because the title bar no longer always holds it. shareTitle happens to receive the same value in the response handler, but it belongs to sharing, and tying the title bar to it would mean a later change to the share text quietly changes the page title. A separate subjectTitle field is clearer. The handler fills it and shows it straight away, so the first thing the reader sees after loading is the same as today. The share and collect code next to it keeps its own values.

A tag could come back without a title. Showing an empty title bar would be worse than the present behaviour, so in that case the subject title stands in. A subject with no tags has only the header in the list, so the index never leaves NO_TAG and the title stays put.

One case looks odd but is right. If the last group is short, the list cannot scroll far enough to put it at the very top, so tapping its chip may leave the previous group in the first visible position. The title then names that previous group. I keep the rule simple, naming whatever is at the top of the list, because a rule that followed the last tapped chip would become wrong as soon as the reader scrolled by hand.

Callers are unaffected: both the collection page and the recommended articles fragment simply open this activity with an Intent, and nothing about that changes. The comments do need care. The class description should mention the title's new role, the comment on tagListBeen should say that the title relies on the same index match, and the header comment should explain the subtraction alongside the chips' k+1. What still has to be checked on a device is how the title bar copes with a long tag title, which probably depends on the layout's own limits for that view.

A test should feed a subject with two tags and pin down four things: position 0 shows the subject title, position 1 shows the first tag, position 2 shows the second, and returning to position 0 restores the subject title. It should also cover an untitled tag falling back to the subject title, and a tap on the title while the second group is at the top, after which the header is the first visible item again. Because the text is posted, the test has to let the main looper run before it reads the title.

@@ -4,7 +4,9 @@
  * newsid to the subject_detail endpoint. On a successful response with errno 0 and subject_info
  * present, the handler sets the title, stores the share fields, binds the collect button and fills
  * tagListBeen. It then builds the tag chips and the list adapter from tagListBeen. Tapping a chip
- * scrolls the list to that tag's row, offset by one for the header.
+ * scrolls the list to that tag's row, offset by one for the header. Once the header has scrolled
+ * away, the title bar names the tag at the top of the list instead of the subject, and tapping the
+ * title returns to the chips.
  */
 package com.app.meiyuan.ui.lesson.article;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +46,22 @@
     private ArticltSubjectListAdapter articltSubjectListAdapter;
     /**
      * Feeds both the tag chips in the header and the list adapter, so chip index i matches adapter
-     * row i.
+     * row i. The title bar relies on the same match to name the tag at the top of the list.
      */
     private ArrayList<ArticleSubjectObject.DataBean.TagListBean> tagListBeen = new ArrayList<>();
     private TextView tv_titlebar_title;
+    /**
+     * Value of titleTag while the header is on screen: list position 0 less one for the header.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Title of the whole subject, shown in the title bar while the header is on screen.
+     */
+    private String subjectTitle;
+    /**
+     * Index in tagListBeen of the tag at the top of the list, or NO_TAG.
+     */
+    private int titleTag = NO_TAG;
     private AutoLinefeedLayout gride_tag;
     /**
      * Holds the tag titles that loadTagData turns into chips. It is appended to and not cleared.
@@ -95,8 +110,27 @@
         // versions require addHeaderView to come before setAdapter.
         View headerView = LayoutInflater.from(this).inflate(R.layout.article_subject_header, null);
         gride_tag = (AutoLinefeedLayout) headerView.findViewById(R.id.gride_tag);
-        // The header takes list position 0, which is why tag chips scroll to k+1.
+        // The header takes list position 0, which is why tag chips scroll to k+1 and why
+        // showTitleForPosition subtracts one.
         subject_list.addHeaderView(headerView);
+        subject_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showTitleForPosition(firstVisibleItem);
+            }
+        });
+        tv_titlebar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the header, so this brings the tag chips back into view.
+                subject_list.setSelectionFromTop(0, 0);
+            }
+        });
     }
 
     private void sendListRequest(String newsid) {
@@ -138,7 +172,8 @@
                     // errno 0 means success. A missing subject_info is reported as a failure, and an
                     // empty image list leaves the share image unset.
                     if (object.errno == 0 && object != null && object.getData() != null && object.getData().getSubject_info() != null) {
-                        tv_titlebar_title.setText(object.getData().getSubject_info().getTitle());
+                        subjectTitle = object.getData().getSubject_info().getTitle();
+                        tv_titlebar_title.setText(subjectTitle);
                         fav = object.getData().getSubject_info().getFav();
                         shareTitle = object.getData().getSubject_info().getTitle();
                         shareDecs = object.getData().getSubject_info().getDesc();
@@ -182,6 +217,29 @@
     };
 
     /**
+     * Shows the title that fits the first visible list position: the subject title for the header,
+     * otherwise the title of the tag in that row. A tag without a title falls back to the subject
+     * title.
+     */
+    private void showTitleForPosition(int position) {
+        int tag = position - 1;
+        // onScroll fires on every scroll step, so only a change of tag touches the title bar.
+        if (tag == titleTag) {
+            return;
+        }
+        titleTag = tag;
+        String tagTitle = tag == NO_TAG ? null : tagListBeen.get(tag).getTag_title();
+        final String title = TextUtils.isEmpty(tagTitle) ? subjectTitle : tagTitle;
+        // The list can report its position during its own layout pass, so the text is set after it.
+        tv_titlebar_title.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_titlebar_title.setText(title);
+            }
+        });
+    }
+
+    /**
      * 动态添加话题
      */
 
